When a phase's target is small compared with the number of slave agents, it is spread so thinly that each agent runs only a unit or two, and every agent given a share has to be prepared for it. Let whoever creates an equal-load test state the smallest target worth giving a slave. The phase should then use only as many slaves as can each get at least that much, split evenly, and leave the rest without work. A total below the minimum must still run, on one slave. Tests created without a minimum must behave exactly as today.

The present split is plain integer division over every slave. Both the constructor and prepareStart divide the target by the full slave count and keep the quotient as the share and the rest as the remainder. hasWork then hands out the share, plus one extra unit while the remainder lasts. The only thing that keeps a slave idle is a share of zero, which happens when the target is smaller than the number of slaves.

That means a share of one counts as being as good as a share of a hundred. With target 10 over 4 slaves, the share is 2 and the remainder is 2, so the slaves get 3, 3, 2 and 2. All four are engaged for a handful of units each. If starting work on an agent has a cost of its own, which is probably so for a remote slave, a tester may well prefer two agents with 5 each. There is no way to ask for that here, short of passing in a shorter slave array.

Trimming the array in the caller is the obvious alternative, and I don't like it. The two test series that build this class pass in all of their slaves along with the target of the current phase, and that target can differ from phase to phase. Each series would have to repeat the arithmetic that already lives here, and the test would no longer know its full set of slaves. The decision about who has work belongs to hasWork, so the minimum belongs beside the split.

I also considered leaving the division alone and having hasWork refuse any share under the minimum. That loses load: with target 10 over 4 slaves and a minimum of 5, all four shares would be refused and the phase would run nothing. The number of slaves has to be settled before dividing, so that the whole target is still distributed among those that remain. So the minimum feeds into the divisor, and a new m_activeSlaveCount takes the place of m_slaveCount in the quotient and the remainder.

The count itself is the target divided by the minimum, rounded down, capped at the slave count and never below one for a non-empty array. Rounding down is what makes the promise hold: if at most target / minimum slaves take part, the quotient per slave cannot fall under the minimum whenever the target reaches it. For target 10, 4 slaves and minimum 5, two slaves are active, the share is 5 and the remainder is 0, giving 5 and 5 with the other two idle. For target 11 and minimum 4 over the same slaves, 11 / 4 is again 2, so the shares are 6 and 5.

A target below the minimum needs a decision. With target 3 and minimum 5 the division gives zero, and using no slave at all would silently drop the phase's load. I let one slave take all 3 units instead, so the minimum is a rule for how to spread work and never a reason to skip it. A target of zero still yields no work, because the single active slave would be offered a share of zero. At the other end, target 30 with minimum 5 could feed six slaves, so the cap keeps it at the four that exist.

Dividing by a smaller number is not enough on its own. In the two-slave example the share is 5, and hasWork would go on offering 5 to the third and fourth slaves as well, doubling the load. It therefore needs to stop once enough slaves have a target. The size of m_slaveToTarget gives that number directly, and prepareStart already replaces the map with a fresh one for each preparation, so no separate counter has to be kept in step. The check sits ahead of the share calculation, so an idle slave does not use up any remainder.

Existing callers must see no difference. The ten-argument constructor stays and passes a minimum of 1 to the longer one. Any minimum of 1 or less returns the full slave count, so the quotient and remainder are exactly the present ones, and the new check in hasWork is bypassed because the active count equals the slave count. Target 10 over 3 slaves still gives 4, 3 and 3, and target 2 over 3 still gives 1, 1 and nothing. An empty slave array also still fails with ArithmeticException in the constructor, since the active count is then zero with or without a minimum.

The same two divisions stand in the constructor and in prepareStart today, and now a third value has to agree with them. I would rather have one private splitTarget called from both than two copies of a longer calculation. The constructor can call it once the target, the slave count and the minimum are set. The comment about recomputing because hasWork decrements m_remainder remains true, and the worked example in hasWork needs to say that it describes the case without a minimum.

A test should pin down the shares for 10 over 4 with minimum 5, the uneven 11 with minimum 4, and the lone slave for 3 with minimum 5, checking each time that the shares add up to the target. It should also prepare the same test twice and expect the same split, and repeat the 10 over 3 and 2 over 3 cases through the existing constructor. Neither series asks for a minimum yet; offering it in their own configuration is a separate step.

@@ -4,6 +4,9 @@
  * number, final-phase flag and duration go unchanged to the master for every slave. prepareStart
  * must run before hasWork, and hasWork must have accepted a slave before prepareSlaveTask is
  * called for it.
+ *
+ * With a minimum target per slave, the split covers only as many slaves as can each be given that
+ * much, and the remaining slaves have no work.
  */
 package com.talnoro.ghTester.performance;
 
@@ -23,6 +26,10 @@
 
     private final int m_slaveCount;
 
+    private final int m_minimumTargetPerSlave;
+
+    private int m_activeSlaveCount;
+
     private int m_targetPerSlave;
 
     private int m_remainder;
@@ -38,6 +45,18 @@
     public EqualLoadDistributedTest(long performanceTestId, MasterController master, SlaveAgentDefinition[] slaves, String resourceID, String name, int performanceTarget,
             int performancePeriod, int testPhase, boolean isFinalPhase, int testDuration)
     {
+        this(performanceTestId, master, slaves, resourceID, name, performanceTarget, performancePeriod, testPhase, isFinalPhase, testDuration, 1);
+    }
+
+    /**
+     * @param minimumTargetPerSlave
+     *            the smallest target worth giving to a slave. Slaves are left without work where
+     *            needed to reach it; a total target below it goes to a single slave. A value of 1
+     *            or less spreads the target over all the slaves.
+     */
+    public EqualLoadDistributedTest(long performanceTestId, MasterController master, SlaveAgentDefinition[] slaves, String resourceID, String name, int performanceTarget,
+            int performancePeriod, int testPhase, boolean isFinalPhase, int testDuration, int minimumTargetPerSlave)
+    {
         super(performanceTestId, master, slaves, resourceID, name);
         
         m_duration = testDuration;
@@ -48,9 +67,9 @@
         m_targetPeriod = performancePeriod;
 
         m_slaveCount = slaves.length;
-        // An empty slave array makes these divisions throw ArithmeticException.
-        m_targetPerSlave = performanceTarget / slaves.length;
-        m_remainder = performanceTarget % slaves.length;
+        m_minimumTargetPerSlave = minimumTargetPerSlave;
+        // An empty slave array makes the divisions in splitTarget throw ArithmeticException.
+        splitTarget();
     }
 
     @Override
@@ -60,9 +79,25 @@
 
         // Recomputed here because hasWork decrements m_remainder, so each preparation starts again
         // from the full remainder.
-        m_targetPerSlave = m_target / m_slaveCount;
-        m_remainder = m_target % m_slaveCount;
+        splitTarget();
         m_slaveToTarget = new HashMap<>();
+    }
+
+    private void splitTarget() {
+        m_activeSlaveCount = countActiveSlaves();
+        m_targetPerSlave = m_target / m_activeSlaveCount;
+        m_remainder = m_target % m_activeSlaveCount;
+    }
+
+    private int countActiveSlaves() {
+        if (m_minimumTargetPerSlave <= 1) {
+            return m_slaveCount;
+        }
+
+        // Rounding down keeps every share at or above the minimum. A target below the minimum
+        // still has to run, so one slave takes all of it.
+        int affordable = Math.max(1, m_target / m_minimumTargetPerSlave);
+        return Math.min(m_slaveCount, affordable);
     }
 
     @Override
@@ -72,9 +107,15 @@
 
     @Override
     protected boolean hasWork(SlaveAgentDefinition sad) {
-        // For target 10 over 3 slaves the share is 3 with remainder 1, so the slaves get 4, 3 and
-        // 3; for target 2 over 3 slaves they get 1, 1 and 0, and the third is reported as having
-        // no work.
+        // A minimum target per slave can leave fewer active slaves than there are; once that many
+        // have a target, the others have no work.
+        if (m_activeSlaveCount < m_slaveCount && m_slaveToTarget.size() >= m_activeSlaveCount) {
+            return false;
+        }
+
+        // Without a minimum, for target 10 over 3 slaves the share is 3 with remainder 1, so the
+        // slaves get 4, 3 and 3; for target 2 over 3 slaves they get 1, 1 and 0, and the third is
+        // reported as having no work.
         int target = m_targetPerSlave + (m_remainder-- > 0 ? 1 : 0);
 
         if (target > 0) {
